When two points are almost directly opposite each other on the globe, rounding in the haversine sum can go slightly past 1. The distance then becomes NaN, and the final rounding turns it silently into 0 meters. Such points should report roughly half the earth's circumference, not zero.

`distance` builds the haversine term in one expression: the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. It passes that straight into `Math.sqrt` and `Math.asin`. In exact arithmetic the term lies in [0, 1]. In floating point, nearly antipodal points can push it a few ulps past 1. Then `Math.sqrt` returns something above 1 and `Math.asin` returns NaN. The final line, `Math.round(distance * 10000) / 10000.0`, hides this, because `Math.round` of NaN is 0. The method returns 0.0 meters, the answer for identical points, for the pair that is furthest apart. Latitudes outside ±90 can make the cosine product negative. If the sum then rounds to a tiny negative value, `Math.sqrt` gives NaN there too. The location manager uses this value to decide how far a new fix is from a cached one, so a false zero there probably reads as "nothing moved".

The fix is to pull the haversine term into its own variable and clamp it to [0, 1] before the square root. I prefer this to checking the final result for NaN. A check at the end would still have to pick a replacement value. Clamping keeps the formula correct: a term of exactly 1 gives the full half-circumference. I do not switch to an atan2 formulation either. It would change results slightly for ordinary inputs, and the method already rounds to four decimals.

Ordinary inputs do not change: any term already inside [0, 1] passes through as it is. Non-finite inputs still make NaN terms, because neither comparison is true for NaN. They still come out as 0.0, as they do today, and that is out of scope. A test should pin down the case where the sum evaluates to 1.0000000000000004. Today that gives 0.0. With the clamp it gives 2 × asin(1) × 6378137, about 20037508.3428 meters. A second test should check that (116.4, 39.9) against itself still returns 0.0.

I also note the clamping in the method's doc comment, so callers know that antipodal pairs are safe.

@@ -15,6 +15,7 @@
     /**
      * 用 haversine 公式计算球面两点间的距离。
      * 前者为经度，后者为纬度
+     * 近对跖点时对舍入误差做了钳制，结果不会因 NaN 变成 0。
      */
     public static double distance(double lng1, double lat1, double lng2,
                            double lat2) {
@@ -22,11 +23,20 @@
         double radLat2 = toRadians(lat2);
         double difference = radLat1 - radLat2;
         double mdifference = toRadians(lng1) - toRadians(lng2);
+        // The haversine term lies in [0, 1] in exact arithmetic, but rounding can push it slightly
+        // past 1 for nearly antipodal points (or below 0 for latitudes outside ±90). Math.sqrt and
+        // Math.asin would then yield NaN, which Math.round below silently turns into 0, so clamp it.
+        double haversine = Math.pow(Math.sin(difference / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(mdifference / 2), 2);
+        if (haversine > 1.0) {
+            haversine = 1.0;
+        } else if (haversine < 0.0) {
+            haversine = 0.0;
+        }
         // This is the haversine central angle in radians; multiplying it by the radius turns it
         // into meters.
-        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(difference / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(mdifference / 2), 2)));
+        double distance = 2 * Math.asin(Math.sqrt(haversine));
         distance = distance * 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
         // Rounds to four decimal places: 1234.56789 m becomes 1234.5679.
         return Math.round(distance * 10000) / 10000.0;// 返回米
